On the breathing-light time screen, the on and off times are displayed, but they do nothing when touched, and nothing about them shows which one the current tab is editing. It is easy to change the wrong time, and the user has to go to the tab strip to switch.

Tapping the hour or minute of a displayed time should bring up the tab that edits that time. The time being edited should be underlined and the other one not, both when the screen opens and after any tab switch. The times themselves and the way they are saved should not change.

The screen adds two tabs to mTabHost, the second one tagged "tab2" and filled by intentClose, and then goes straight on to the sliding drawer. The on and off times are also displayed in four text views, an hour and a minute for each. At the point where the tabs are added, nothing ties those text views to the tabs. They are passive output, although a displayed time is the first thing a person reaches for when wanting to change it. They also look the same whichever tab is selected, so the only hint about which time is being edited is the tab strip itself.

The need has two directions. A touch on a displayed time should select a tab, and a selected tab should show on the displayed time. I want both to go through the tab host, because it already owns the answer to which tab is current. A separate field in the activity remembering the edited time would be a second copy of that state, and it could drift when the user taps the strip instead of the time.

For the first direction, one listener per time is enough, shared by its hour and minute views, calling setCurrentTabByTag with the tag of the matching tab. I prefer the tag to an index because the tabs are created with tags here, and a tag keeps its meaning if the order of the addTab calls ever changes. For the second direction, an OnTabChangeListener receives the tag of the newly selected tab and updates all four views at once. It fires for taps on the strip as well as for taps on the times, so there is a single path for the marking.

The opening state needs care. TabHost selects the first tab while it is being added, which happens before my change listener is attached, so the listener never hears about that selection. I therefore mark the times once explicitly from getCurrentTabTag after attaching it. Attaching the listener before the addTab calls would also work, but then the initial underline would depend on a side effect of adding a tab, which is harder to read.

For the marking itself I choose an underline through the paint flags. Changing the typeface style to bold and back to normal could wipe out a style set in the layout, and bold digits may be wider, so the time could shift sideways on every switch. A colour would need a resource that I would have to add elsewhere. Setting and clearing only UNDERLINE_TEXT_FLAG leaves the other paint flags as they are and needs no new text or drawable.

Take a screen showing 08:05 as the on time and 22:30 as the off time. Today a tap on "22" selects nothing: the first tab stays current and both times look alike. With the change, the screen opens with 08 and 05 underlined. A tap on "22" or "30" calls setCurrentTabByTag("tab2"), the change listener receives "tab2", the underline leaves 08 and 05, and 22 and 30 gain it. Tapping the second tab in the strip ends in exactly the same state.

Tapping a time whose tab is already current does nothing, since TabHost ignores a request for the current tab, and the underline is already right. The listeners only select tabs and the marking only touches paint flags, so neither writes any text into the four views. Selecting a tab by a tap on a time starts its content just as a tap on the strip would, so whatever the tab's activity does on starting is no different. One thing still to check is the layout: if another view covers the times while the drawer is open, the taps would not reach them.

A test should pin down that the on time alone is underlined right after opening, that tapping either part of the off time makes "tab2" current and moves the underline, and that switching through the strip gives the same marking. It should also check that switching back clears the underline from the off time, and that the other paint flags of a view survive a round trip.

@@ -10,6 +10,7 @@
 
 import android.app.LocalActivityManager;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -18,6 +19,7 @@
 import android.widget.SlidingDrawer.OnDrawerCloseListener;
 import android.widget.SlidingDrawer.OnDrawerOpenListener;
 import android.widget.TabHost;
+import android.widget.TabHost.OnTabChangeListener;
 import android.widget.TabHost.TabSpec;
 import android.widget.TextView;
 
@@ -212,6 +214,17 @@
 		//添加到mTabHost
 		mTabHost.addTab(tabSpec1);
 		mTabHost.addTab(tabSpec2);
+		//点击时间切换到对应的tab
+		bindTimeToTab("tab1", openHourTextView, openMinTextView);
+		bindTimeToTab("tab2", closeHourTextView, closeMinTextView);
+		mTabHost.setOnTabChangedListener(new OnTabChangeListener() {
+			@Override
+			public void onTabChanged(String tabId) {
+				markEditedTime(tabId);
+			}
+		});
+		// The first tab was selected while it was added, before the listener was attached.
+		markEditedTime(mTabHost.getCurrentTabTag());
 	 
 		slidingDrawer = (SlidingDrawer) findViewById(R.id.respire_week_linear);
 	     open_week = (ImageView) findViewById(R.id.respire_open_week);
@@ -240,6 +253,40 @@
 	    temp.setVisibility(View.GONE);
 	
 	}
+	/**
+	 * Makes the hour and the minute of a displayed time select the tab that edits it.
+	 */
+	private void bindTimeToTab(final String tabId, TextView hourView, TextView minView) {
+		View.OnClickListener listener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mTabHost.setCurrentTabByTag(tabId);
+			}
+		};
+		hourView.setOnClickListener(listener);
+		minView.setOnClickListener(listener);
+	}
+
+	/**
+	 * Underlines the displayed time that the given tab edits and clears the other one.
+	 */
+	private void markEditedTime(String tabId) {
+		boolean isOpenTime = "tab1".equals(tabId);
+		setUnderlined(openHourTextView, isOpenTime);
+		setUnderlined(openMinTextView, isOpenTime);
+		setUnderlined(closeHourTextView, !isOpenTime);
+		setUnderlined(closeMinTextView, !isOpenTime);
+	}
+
+	private void setUnderlined(TextView view, boolean underlined) {
+		int flags = view.getPaintFlags();
+		if (underlined) {
+			view.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+		} else {
+			view.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+		}
+	}
+
 	public void initDeviceTime(){
 		
 	    // When there is no entry, the text views keep their layout text.
